When the loading layout doesn't match what this binding expects, the failures are uneven. A missing child gives a clear error that names the resource id. A child of the wrong type, or a root that is not a ConstraintLayout, only gives a bare ClassCastException from the runtime, which names the classes but not the id. That makes a broken layout edit hard to trace. All binding failures should name the view involved, in the same order they are checked today. A layout that fails to bind should also never be left attached to the parent when inflating with attachment.

Today `bind` looks up the loading view by `ViewIds.firstId` and, if found, the message view by `ViewIds.secondId`. It then casts the root to `ConstraintLayout`. A missing child takes the fall-through path, where `id` still holds the failed lookup's id. That path resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That part is good.

The type checks are a different story. The comments already admit it: a view under `firstId` that is not a `LoadingView` throws ClassCastException on assignment, and so does a root that is not a `ConstraintLayout`. `findChildViewById` is generic, so the cast is an implicit checkcast at the assignment. The exception comes from the runtime with whatever message it builds. That message names the two classes, never the resource id. For the message view the same hidden cast happens on the `TextView` assignment. So the one failure a layout edit most easily causes, swapping a widget type, is also the least informative.

I want each failure to come with a message in the same shape as the missing-view one. The exception types and the check order stay what they are today. Missing views keep throwing NullPointerException with the exact current text. Wrong types keep throwing ClassCastException, but the message names the resource id, the actual class and the expected class. The loading view is still checked fully, presence and type, before the message view is looked up at all. The root is still checked last, after both children are found and typed correctly. Callers that catch by type see no change.

The current code carries the id in a mutable local so that a single tail can build the message. That trick stops working once there are two kinds of failure per child. I could add a second mutable flag, but the control flow would get worse. Instead I split the work into two private static helpers. `requireChild` does the lookup and throws the existing NullPointerException when the result is null. `wrongType` builds a ClassCastException naming the id and both classes. `bind` then reads top to bottom as two "require, then check type" pairs and a root check. The final constructor call uses explicit casts that the preceding `instanceof` checks make safe.

I considered catching the runtime ClassCastException around the assignments and rethrowing with the id. That would work, but it relies on where erasure places the checkcast, and it wraps an exception instead of preventing it. An explicit `instanceof` check against `View` results is plainer and does not depend on that. Looking the child up as a plain `View` means the generic `findChildViewById` infers `View`, so no hidden cast happens inside the helper.

The root check cannot name an id, because the root may not have one. Its message names the actual root class and `ConstraintLayout` instead. The root is already in hand, so the message costs nothing extra.

Edge cases: `instanceof TextView` accepts the same subclasses the old cast accepted, such as an EditText or a Button. Nothing that bound before is now rejected. A null child is caught in `requireChild` before any `instanceof`, so the NullPointerException path is unchanged in message and in order. The wrong-type branch calls `getResourceName` on an id that a child actually carries. That id must resolve, so it adds no new failure mode.

`inflate` has a related rough edge. With `attached` true it calls `view_group.addView(root_view)` before `bind`. A layout that fails to bind is therefore already inserted into the parent when the exception escapes. Calling `bind` first and attaching only after it succeeds keeps a failed inflate free of side effects. The existing note that `view_group` must be non-null when `attached` is true still holds. One caller is the `SelveTixFragment` fragment's `createBinding`, which passes `container` with `false`. For that caller nothing changes: the same inflate, the same bind, the same binding returned. The Javadoc of both `bind` and `inflate` gets a `@throws ClassCastException` entry, and the class comment notes how failures are reported.

Two examples. First, suppose the view under `firstId` is a ProgressBar. Today the assignment throws ClassCastException with the runtime's text, something like "android.widget.ProgressBar cannot be cast to seat.code.android.core.ui.widget.LoadingView", with no id. After the change it throws ClassCastException reading "Required view with ID: " plus the resolved name of `firstId`, then " is a android.widget.ProgressBar, not a seat.code.android.core.ui.widget.LoadingView". The message view is never looked up in either version. Second, suppose both children are fine but the root is a FrameLayout. Today the cast in the constructor call throws the runtime's message. After the change the message is "Layout root android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

A test should pin four things. A layout missing `firstId` still yields exactly "Missing required view with ID: " plus its name, and `secondId` is never consulted. A wrong-typed child under either id yields ClassCastException whose message contains the resolved id name and both class names. A wrong root yields ClassCastException only when both children are valid. And `inflate` with `attached` true and a bad layout leaves the parent's child count unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * View binding for a layout with a loading indicator and a message text.
+ * <p>
+ * Binding fails with a message naming the offending view: a missing child throws
+ * {@link NullPointerException}, a child or root of the wrong type throws {@link ClassCastException}.
  */
 public final class LoadingBinding implements ViewBinding
 {
@@ -48,29 +51,61 @@
 	 *
 	 * @return returns non-null {@link LoadingBinding} instance for the provided {@code view}.
 	 * @throws NullPointerException if a required child view is missing.
+	 * @throws ClassCastException if a required child view or the root has the wrong type.
 	 */
 	@NonNull
 	public static LoadingBinding bind(@NonNull final View view)
 	{
-		// The loading view is looked up first; if it is missing, the message view is never checked
-		// and the error names this id.
-		int id = ViewIds.firstId;
-		// A view with this id that is not a LoadingView throws ClassCastException on assignment.
-		final LoadingView loadingView = ViewBindings.findChildViewById(view, id);
-		if (loadingView != null)
+		// The loading view is checked first; if it is missing or of the wrong type, the message
+		// view is never looked up and the error names this id.
+		final View loadingChild = requireChild(view, ViewIds.firstId);
+		if (!(loadingChild instanceof LoadingView))
+			throw wrongType(view, ViewIds.firstId, loadingChild, LoadingView.class);
+		final View messageChild = requireChild(view, ViewIds.secondId);
+		if (!(messageChild instanceof TextView))
+			throw wrongType(view, ViewIds.secondId, messageChild, TextView.class);
+		// The root is checked last, once both children are found with the right types.
+		if (!(view instanceof ConstraintLayout))
+			throw new ClassCastException("Layout root " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
+		return new LoadingBinding((ConstraintLayout)view, (LoadingView)loadingChild, (TextView)messageChild);
+	}
+
+	/**
+	 * Looks up a required child of {@code view}.
+	 *
+	 * @param view - layout root to search.
+	 * @param id   - id of the required child.
+	 *
+	 * @return returns the non-null child with the given {@code id}.
+	 * @throws NullPointerException if no child has the given {@code id}.
+	 */
+	@NonNull
+	private static View requireChild(@NonNull final View view, final int id)
+	{
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child == null)
 		{
-			id = ViewIds.secondId;
-			final TextView messageView = ViewBindings.findChildViewById(view, id);
-			if (messageView != null)
-			{
-				// The root must be a ConstraintLayout, or this cast throws ClassCastException.
-				return new LoadingBinding((ConstraintLayout)view, loadingView, messageView);
-			}
+			final String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Reached only when a lookup returned null; id still holds that lookup's id for the
-		// message.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
+	}
+
+	/**
+	 * Creates the error for a required child whose type does not match the binding.
+	 *
+	 * @param view     - layout root the child was found in.
+	 * @param id       - id of the child.
+	 * @param child    - the child found under {@code id}.
+	 * @param expected - the type the binding requires.
+	 *
+	 * @return returns a {@link ClassCastException} naming the id, the actual and the expected type.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull final View view, final int id, @NonNull final View child, @NonNull final Class<?> expected)
+	{
+		final String name = view.getResources().getResourceName(id);
+		return new ClassCastException("Required view with ID: " + name + " is a " + child.getClass().getName() + ", not a " + expected.getName());
 	}
 
 	/**
@@ -80,6 +115,8 @@
 	 * @param view_group    - parent view group the inflated layout is added to when {@code attached} is true.
 	 * @param attached      - whether the inflated layout is added to {@code view_group}.
 	 * @return returns non-null {@link LoadingBinding} instance for the inflated layout.
+	 * @throws NullPointerException if a required child view is missing.
+	 * @throws ClassCastException if a required child view or the root has the wrong type.
 	 */
 	@NonNull
 	public static LoadingBinding inflate(@NonNull final LayoutInflater inflater, final ViewGroup view_group, boolean attached)
@@ -87,9 +124,11 @@
 		// attachToRoot is false so that bind gets the inflated root. view_group, which may be
 		// null, supplies only the layout params.
 		final View root_view = inflater.inflate(IntegerIds.firstId, view_group, false);
+		// Binding first means a layout that fails to bind is never added to view_group.
+		final LoadingBinding binding = bind(root_view);
 		// With attached true, view_group must be non-null or addView throws.
 		if (attached)
 			view_group.addView(root_view);
-		return bind(root_view);
+		return binding;
 	}
 }
